The inventory test only checks the case where picking up the fifth piece combines everything: chapter 22 with all the other pieces held. Nothing checks the opposite cases, where the same pickup should simply be stored as a seventh or sixth item. That includes the wrong chapter, or chapter 22 with a piece still missing. A combine that fires too eagerly would pass today's suite unnoticed. The test should pin both negative cases down, including item count, chapter, slot contents and how the inventory opens and wraps over the longer list.

The first inventory test in this class does two jobs. It opens the inventory with '#' and checks state 8 and the wrap of the selection. Then it sets up a hand-made inventory and walks to the piece in room 3. The setup is chapter 22, six items {1, 13, 2, 14, 15, 16} in slots 1 to 6, flags[5] set and GameData.objects[3][0][3] = 1. The test then checks the pickup and the combine. After the second FIRE it asserts that piecesCombined is true, that itemCount drops to 3, that the slots pack to 1, 2, 13, and that the chapter moves to 23 with target room 14.

That is the only case the file covers for the fifth piece. The header promises something narrower: the combine happens in chapter 22 with the others held. Neither condition is tested on its own. If the game combined on any pickup of item 17, or whenever chapter 22 was reached regardless of what is held, every assertion in this file would still pass. The negative side of the rule is where a regression would hide, so that is the gap I want to close.

I plan two new test methods. In the first, the chapter is 21 and the same six items are held. In the second, the chapter is 22 but item 16 is left out. Both do the same walk to (9, 5), LEFT and FIRE, then the FIRE that triggers the combine in the existing test. Both should end with piecesCombined still false and the pickup simply stored. The chapter should stay where it was, and the slots should hold the old items plus 17 at the end.

The setup block in the existing test is nine lines of state poking. It would otherwise be copied three times, so I pull the common part into a static helper that takes the held array. The helper copies the array into game.items, sets flags[5] and the room object, clears the room, walks to (9, 5) and presses LEFT and FIRE.

I keep the chapter and itemCount assignments in each test as plain literals rather than passing them in. The existing code assigns those fields only from integer literals. I do not want to assume they are int fields that would accept an int variable without a cast.

Because the tests share one static GameScreen, state leaks from one test to another, and JUnit 4 does not promise an order. After the existing test runs, piecesCombined is true and the items array holds the packed result. GameData.objects[3][0][3] has probably been consumed by the pickup.

So the helper does three extra things to be safe. It zeroes game.items with Arrays.fill before copying, so no leftover slot survives past the held prefix. It resets piecesCombined to false, since a true value left from the combining test would make the negative assertions meaningless. And it puts the piece back in the room.

For the combining test none of this changes the outcome. The items it asserts on are the ones it copies in, and piecesCombined is only asserted after the combine. While moving that test onto the helper, I also add an assertFalse on piecesCombined between the pickup and the confirming FIRE. That pins down that the pickup alone does not combine, and that the combine really is the effect of the FIRE.

Here are the values for the new cases. In chapter 21 with itemCount 6 and slots {0, 1, 13, 2, 14, 15, 16}, the pickup lands in slot 7 as 17, just as in the combining test. After FIRE, the expected state is piecesCombined false, itemCount 7 and chapter 21, with slots 0 to 7 reading {0, 1, 13, 2, 14, 15, 16, 17}. The combining test gives {0, 1, 2, 13, 0, 0, 0, 0} from the same pickup in chapter 22.

In the missing-piece case the setup is chapter 22, itemCount 5 and slots {0, 1, 13, 2, 14, 15}. The pickup goes to slot 6. The expected state is itemCount 6 and chapter 22, with the first eight slots reading {0, 1, 13, 2, 14, 15, 17, 0}.

Both cases also give the inventory browsing a longer list to work on. The existing test shows the inventory opening on the last filled slot and wrapping between 1 and 3. With seven items, '#' should open on itemSel 7, RIGHT should wrap to 1, and LEFT should go back to 7. With six items it should open on 6 and wrap to 1.

The existing test leaves with RSK and asserts state 3, because the room was cleared by the helper's clearRoom. The new tests end the same way, which also returns the shared game to a known state for whichever test follows. The walk, the pickup keys and the coordinates are exactly those the file already uses, so no new Phone calls are involved.

The only new library call is java.util.Arrays.fill. The file already refers to java.util.Arrays by its full name for copyOf, so I follow that style instead of adding an import. The header comment and the class Javadoc both describe what the file checks, so I extend them to say that the fifth piece is only stored outside chapter 22 or with a piece missing. The comment about slot layout moves with the setup into the helper's Javadoc, worded so it stays true for any held list.

@@ -1,7 +1,9 @@
 /*
  * Checks the inventory and the mini-map on one shared GameScreen. '#' opens the inventory as state
  * 8, where the selection wraps, and picking up a fifth piece in chapter 22 with the others held
- * combines them and moves the story on. STAR opens the map as state 13. Mid-hunt the map is only
+ * combines them and moves the story on. In any other chapter, or in chapter 22 with a piece still
+ * missing, the fifth piece is only stored like any other item and the inventory browses the longer
+ * list with the same wrap. STAR opens the map as state 13. Mid-hunt the map is only
  * shown; from a cleared room its cursor moves, picks a room and starts travel there through the
  * wipe (state 24), and it can also switch floors.
  */
@@ -10,7 +12,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Jobs 13 and 14: the inventory with the combined pieces, and the mini-map with its travel. */
+/**
+ * Jobs 13 and 14: the inventory with the combined pieces (and the cases that must not combine
+ * them), and the mini-map with its travel.
+ */
 public class InventoryMapTest {
     static GameScreen game;
 
@@ -30,18 +35,13 @@
         Phone.press(Phone.RIGHT, '#');
         assertEquals(1, game.state);
 
-        // Items are stored from slot 1 up to itemCount, and slot 0 stays 0. With six items held,
-        // the next pickup lands in slot 7, which the assert below checks as item 17.
+        // With six items held, the next pickup lands in slot 7, which the assert below checks as
+        // item 17. The pickup alone does not combine; the FIRE after it does.
         game.chapter = 22;
-        byte[] held = {0, 1, 13, 2, 14, 15, 16};
-        System.arraycopy(held, 0, game.items, 0, held.length);
         game.itemCount = 6;
-        game.flags[5] = true;
-        GameData.objects[3][0][3] = 1;
-        Phone.clearRoom();
-        Phone.walkTo(9, 5);
-        Phone.press(Phone.LEFT, Phone.FIRE);
+        pickUpFifthPiece(new byte[] {0, 1, 13, 2, 14, 15, 16});
         assertEquals(17, game.items[7]);
+        assertFalse(game.piecesCombined);
         Phone.press(Phone.FIRE);
         assertTrue(game.piecesCombined);
         assertEquals(3, game.itemCount);
@@ -64,6 +64,57 @@
         Phone.press(Phone.RSK);
         // The right soft key leaves to state 3, the state a cleared room is in, because this room
         // was cleared above.
+        assertEquals(3, game.state);
+    }
+
+    @Test
+    public void theFifthPieceIsOnlyStoredOutsideChapter22() {
+        Phone.hunt();
+        // Same six items as the combining case, but in chapter 21: the piece goes to slot 7 and
+        // stays there after FIRE, and the chapter does not move.
+        game.chapter = 21;
+        game.itemCount = 6;
+        pickUpFifthPiece(new byte[] {0, 1, 13, 2, 14, 15, 16});
+        assertEquals(17, game.items[7]);
+        Phone.press(Phone.FIRE);
+        assertFalse(game.piecesCombined);
+        assertEquals(7, game.itemCount);
+        assertArrayEquals(new byte[] {0, 1, 13, 2, 14, 15, 16, 17}, java.util.Arrays.copyOf(game.items, 8));
+        assertEquals(21, game.chapter);
+
+        // The inventory opens on slot 7, RIGHT wraps from 7 to 1 and LEFT wraps back to 7.
+        Phone.press('#');
+        assertEquals(8, game.state);
+        assertEquals(7, game.itemSel);
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, game.itemSel);
+        Phone.press(Phone.LEFT);
+        assertEquals(7, game.itemSel);
+        Phone.press(Phone.RSK);
+        assertEquals(3, game.state);
+    }
+
+    @Test
+    public void theFifthPieceDoesNotCombineWithAPieceMissingInChapter22() {
+        Phone.hunt();
+        // Chapter 22 but item 16 is not held: the piece goes to slot 6 and nothing combines.
+        game.chapter = 22;
+        game.itemCount = 5;
+        pickUpFifthPiece(new byte[] {0, 1, 13, 2, 14, 15});
+        assertEquals(17, game.items[6]);
+        Phone.press(Phone.FIRE);
+        assertFalse(game.piecesCombined);
+        assertEquals(6, game.itemCount);
+        assertArrayEquals(new byte[] {0, 1, 13, 2, 14, 15, 17, 0}, java.util.Arrays.copyOf(game.items, 8));
+        assertEquals(22, game.chapter);
+
+        // The inventory opens on slot 6 and RIGHT wraps from 6 to 1.
+        Phone.press('#');
+        assertEquals(8, game.state);
+        assertEquals(6, game.itemSel);
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, game.itemSel);
+        Phone.press(Phone.RSK);
         assertEquals(3, game.state);
     }
 
@@ -127,4 +178,21 @@
         Phone.press(Phone.RSK);
         assertEquals(3, game.state);
     }
+
+    /**
+     * Fills the inventory with {@code held}, then clears room 3 and picks up the piece at (9,5).
+     * Items are stored from slot 1 up to itemCount, and slot 0 stays 0, so {@code held} starts
+     * with 0 and every slot past it is zeroed. The caller sets chapter and itemCount first.
+     * piecesCombined is reset and the piece put back, so an earlier test cannot decide the result.
+     */
+    static void pickUpFifthPiece(byte[] held) {
+        java.util.Arrays.fill(game.items, (byte) 0);
+        System.arraycopy(held, 0, game.items, 0, held.length);
+        game.piecesCombined = false;
+        game.flags[5] = true;
+        GameData.objects[3][0][3] = 1;
+        Phone.clearRoom();
+        Phone.walkTo(9, 5);
+        Phone.press(Phone.LEFT, Phone.FIRE);
+    }
 }
